Tapping clear all on the wishlist wipes the whole list at once, with no chance to back out. One stray tap can lose everything a shopper has saved. Ask the shopper to confirm first, using the wording the page already has for this action. Only an explicit yes should clear the list; backing out, or leaving the screen, must leave it untouched.

The listener on wishListClearAll calls wishListViewModel.clearAllWishList() directly from the click. clickWithDebounce presumably filters rapid repeats, but that is no protection against a single mistaken tap: one tap is enough to start the clear. Nothing between the tap and the call gives the shopper a say, and that is the gap to close.

The block that clears and observes the result is fine as it stands, so I want to change what triggers it and not what it does. I put the question in a small helper, onClearAllConfirmed, which registers the click listener itself, opens a dialog, and runs the block it was given only from the positive button. The call site then keeps its body, including the isError check. Only its comment needs correcting, because a click alone no longer starts an observation; a confirmed clear does. An undo after the fact would be the other route, but it would have to restore the cleared products, and that probably needs support outside this screen. Asking first needs nothing new from the view model.

For the wording I use provideClearAll from the page language as the dialog title, read at the moment of the tap so it follows the current page response. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, which avoids inventing untranslated text. I leave out a longer message because a new sentence would need its own entry in the page language. The platform AlertDialog is sufficient for a title and two buttons, so no new library is involved.

The dialog must not outlive the view. The confirmed block observes with viewLifecycleOwner, which is only usable while the fragment has a view, and a dialog left open across a rotation would leak its window. I therefore keep a reference in clearAllDialog and dismiss it in onDestroyView before calling super. Dismissing does not invoke the positive button, so leaving the screen counts as a no. The same holds for the cancel button, which has a null listener, and for the back key. If context is null when the click arrives, the helper returns without opening anything.

Take a wishlist of three products. Today one tap on clear all calls clearAllWishList() immediately. With the confirmation, that tap only opens the dialog: cancel means zero calls and three products still saved, while OK means exactly one call, with its result handled as before. A test should pin down those two outcomes, and also that destroying the view while the dialog is open dismisses it without a call. HyperStoreHomeActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor anything public that it relies on changes.

@@ -8,6 +8,7 @@
  */
 package com.sylarel.snappy.hyperstore.home.fragments.wishlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,8 +114,8 @@
             binding?.wishListBottomView?.visibility =  if(it==true) View.GONE else View.VISIBLE
             checkForErrorView()
         }
-        binding?.wishListClearAll?.clickWithDebounce {
-            // Each debounced click starts a new observation of the clear-all result, tied to the
+        onClearAllConfirmed {
+            // Each confirmed clear starts a new observation of the clear-all result, tied to the
             // view lifecycle.
             wishListViewModel.clearAllWishList().observe(viewLifecycleOwner){
                 if(!it.isError){
@@ -127,6 +128,34 @@
             }
         }
 
+    }
+
+    /**
+     * Confirmation last opened by clear all, kept so it can be dismissed together with the view.
+     */
+    private var clearAllDialog: AlertDialog? = null
+
+    /**
+     * Makes a tap on clear all open a confirmation, and runs [onConfirmed] only when it is
+     * accepted. Cancelling or dismissing the dialog leaves the wishlist as it is.
+     */
+    private fun onClearAllConfirmed(onConfirmed: () -> Unit) {
+        binding?.wishListClearAll?.clickWithDebounce {
+            val dialogContext = context ?: return@clickWithDebounce
+            clearAllDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(basePageResponse().provideLanguage.provideClearAll)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmed action observes with the view lifecycle, so the dialog must not outlive
+        // the view.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
